"Move to favorites" in the cart's edit mode doesn't move anything. When the server accepts the request, a toast appears and the button labels lose their count, but the rows stay in the local cart. They also stay ticked, and the hidden delete counter keeps its old value. The delete paths have problems too. After a delete, the title counts rows, while after a load it counts item quantities. The batch delete also changes the list off the UI thread. Favorited goods should leave the cart the way deleted ones do, and every removal should leave the screen in one consistent state.

Today `addCollection` builds the comma-joined id list from `tempDatas` and sends the request with a fresh `moreCollectionListener`. On a reply with state 1 and a non-empty data list, the listener shows the first entry's msg and resets the two labels to "删除" and "移到收藏夹". That is all it does. Its own comment says the selection and `totalDeleteNum` are left as they are. The moved rows are still in the DAO and in `datas`, still ticked in the adapter and still in `tempDatas`. A second press of either button acts on them again.

Take a cart with row A (goodsNum 2), row B (goodsNum 3) and row C (goodsNum 4). In edit mode the user ticks A and B and moves them to favorites. Today the server accepts, and the labels drop their "(2)". The title still reads "购物车(9)", A and B are still listed, `tempDatas` still holds both, and `totalDeleteNum` is still 2. The next tick shows "删除(3)" while only one more row was ticked. After the change, A and B are deleted from the DAO and from `datas`, and the title reads "购物车(4)". The labels, counter, selection and both all boxes start clean.

The removal itself already exists in `deleteMoreCartDataAsync`, so I want to reuse it rather than write a second copy. In its current form it has a few weaknesses.

First, it iterates `tempDatas` in `doInBackground` and calls `datas.remove(d)` there. The adapter was handed `datas`, so the list the UI reads changes off the UI thread.

Second, it stops at the first failed DAO delete and returns that last result. On a partial failure, the rows already deleted are gone from `datas`, but `onPostExecute` does nothing, so the screen still shows them.

Third, it has a Toast in `doInBackground` for the empty case. `goDelete` already guards that case, and a Toast from a worker thread would fail anyway.

I am reshaping the task to take the rows to delete and an optional message as constructor arguments. `doInBackground` only talks to the DAO and returns the list of rows it actually deleted. `onPostExecute` then does the list work on the UI thread: it removes those rows from `datas`, shows the message only if every row went, and refreshes the screen if anything was deleted at all. With A and B ticked and the DAO failing on B, today's code drops A from `datas` but leaves the screen untouched. The new code removes A from the list and redraws, so the screen matches the database. B stays, and so does C.

The rows are passed in as a copy of `tempDatas` taken when the user acts, not read from the field later. For the favorites path this matters because the network reply arrives at some later time. By then the user may have unticked a row or switched modes, and `other()` clears `tempDatas`. The rows that were sent to the server are the ones that must leave the cart, so the listener keeps its own copy in a field set through a constructor. `goDelete` passes a copy too, so `refreshAfterRemoval` clearing `tempDatas` can never disturb the loop.

For favorites I keep the server's msg toast in the listener, shown right away as it is now. The server has already done its part whether or not the local delete works, so the user should hear about it either way. The delete task therefore gets `null` as its message on this path. The delete button passes "删除成功", which keeps its current text.

The clean-up after a removal is written out twice today, and the two copies don't agree. `deleteCartDataAsync` clears the selection and counter, resets the price to "¥0.0", unticks `allChoice` and redraws. `deleteMoreCartDataAsync` does the same minus the price and the all box. Both set the title to `datas.size()`, a row count. `readCartDataAsync` uses `getGoodsSize()`, which adds up quantities.

With the example cart, deleting A and B today leaves "购物车(1)". The next reload turns that into "购物车(4)" without anything changing. I am moving the clean-up into one method, `refreshAfterRemoval`, which both delete tasks call, and the title there uses `getGoodsSize()` like the load does. Because `notifyData(..., false)` unchecks every row, the method resets everything that depends on the selection:
- `tempDatas` and `totalDeleteNum`,
- the price total and its text,
- both all boxes,
- both labels.

For an empty cart it shows `noData` and hides the edit bar and the mode button, as both copies do now. It also hides `buyLayout`, as the load does. Otherwise, removing the last row with the single-row delete in buy mode would leave an empty buy bar under the empty-cart view.

Could the favorites listener just call `goDelete()` after the reply? That would read `tempDatas` as it is at reply time, which is the problem described above. It would also toast "删除成功" on top of the server's msg. Another option is to have the server reply trigger a full reload through `readCartDataAsync`. That would still need the DAO delete first, and it would re-tick every row in buy mode, which makes no sense right after an edit-mode action. Reusing the batch delete with an explicit row list and message keeps one code path for "these rows leave the cart".

Unticking `allSelect` as well as `allChoice` in the shared method is deliberate. The batch delete never unticked `allSelect`. After a partial failure that left rows behind, the all box would stay ticked while `notifyData` unticked every row.

One edge remains. If a reload replaces `datas` while a delete is running, `removeAll` compares against the new list's objects. That probably removes nothing, because the element class likely keeps default identity equality. The reload reads from the DAO, though, so the list it brings back already reflects whichever deletes finished first. I am accepting that rather than adding locking.

Callers are not affected. Both hosting activities only construct the fragment with no arguments, and the changed classes and the new method are internal. The DAO and the request format stay exactly as they are. Rows only leave the local database after the server confirmed the favorite.

The user will notice these differences:
- Favorited rows leave the cart, and the selection resets.
- After any delete, the title counts quantities.
- After a batch delete the price text is reset to "¥0.0".
- After a partial failure the list shows what was really deleted.
- An empty cart also hides the buy bar.

The class header gets a sentence saying that both actions remove rows. The listener comment that said the selection stays as it is goes away, because it would now be false.

A test should cover these cases:
- Ticking A and B and getting a state-1 reply leaves only C in the DAO and in `datas`, with the title at C's quantity and plain labels.
- A reply with state 0 or empty data leaves the cart and the selection untouched.
- A DAO that fails on the second row leaves the first row gone from the list with no "删除成功" toast.
- Deleting the last row in buy mode shows `noData` with both bars and the mode button hidden.

@@ -6,6 +6,8 @@
  * and the button labels in step. The text of the "other" view decides the mode: "编辑" means buy
  * mode, passed to the adapter as 1, and anything else means edit mode, passed as 0. The cart is
  * reloaded when the view is created, on onStart after an onStop, and on an activity result of 0.
+ * Deleting rows and moving them to favorites both remove them from the local cart, after which
+ * refreshAfterRemoval brings the selection, totals, labels and title back in step.
  */
 package com.evvovo.mall;
 
@@ -187,7 +189,7 @@
     void goDelete() {
         // A delete runs only when at least one row is ticked.
         if (tempDatas != null && tempDatas.size() != 0) {
-            new deleteMoreCartDataAsync().execute();
+            new deleteMoreCartDataAsync(new ArrayList<>(tempDatas), "删除成功").execute();
         } else Toast.makeText(getActivity(), "未选择商品", Toast.LENGTH_SHORT).show();
     }
 
@@ -208,22 +210,32 @@
                 param.goodsids = sb.toString();
                 param.siteid = 10003;
                 param.userid = App.getInstance().getUser_2().userid;
-                // Sent only for a logged-in user; the reply is handled by moreCollectionListener.
-                App.getInstance().requestOnlineShopJsonData(param, new moreCollectionListener(), null);
+                // Sent only for a logged-in user; the reply is handled by moreCollectionListener,
+                // which gets a copy of the rows sent so a later change of selection cannot alter
+                // which rows leave the cart.
+                App.getInstance().requestOnlineShopJsonData(param, new moreCollectionListener(new ArrayList<>(tempDatas)), null);
             } else Toast.makeText(getActivity(), "未选择商品", Toast.LENGTH_SHORT).show();
         }
     }
 
     private class moreCollectionListener implements Response.Listener<BaseBeanRsp<SetGoodsMoreCollection>> {
+        /**
+         * The rows that were ticked when the request was sent; only these leave the cart.
+         */
+        private final ArrayList<GetGoodsCartDetails> rows;
+
+        moreCollectionListener(ArrayList<GetGoodsCartDetails> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<SetGoodsMoreCollection> response) {
             // Treated as success only when state is 1 and data holds at least one entry. The first
-            // entry's msg is shown and both labels lose their count. The selection and
-            // totalDeleteNum are left as they are.
+            // entry's msg is shown right away, since the server has done its part, and the moved
+            // rows are then removed from the local cart like a delete, without a second message.
             if (null != response && 1 == response.state && response.data != null && response.data.size() > 0) {
                 Toast.makeText(getActivity(), response.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                goDelete.setText("删除");
-                addCollection.setText("移到收藏夹");
+                new deleteMoreCartDataAsync(rows, null).execute();
             }
         }
     }
@@ -332,51 +344,71 @@
 		new updateCartDataAsync(c).execute();
 	}
 	
-    private class deleteMoreCartDataAsync extends AsyncTask<String, Integer, Boolean> {
-
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
+    /**
+     * Brings the screen in line with datas after rows have left the cart. notifyData unchecks
+     * every row, so the selection, counter, total and both all boxes start again. The title counts
+     * quantities, as it does after a load. An empty cart shows noData and hides both bars and the
+     * mode button.
+     */
+    void refreshAfterRemoval() {
+        tempDatas.clear();
+        totalDeleteNum = 0;
+        // A float 0 is shown as "¥0.0".
+        totalPriceNum = 0f;
+        totalPrice.setText("¥" + totalPriceNum);
+        allChoice.setChecked(false);
+        allSelect.setChecked(false);
+        adapter.notifyData(datas, other.getText().equals("编辑")?1:0, false);
+        goDelete.setText("删除");
+        addCollection.setText("移到收藏夹");
+        title.setText("购物车(" + getGoodsSize() + ")");
+        if (datas.size() < 1) {
+            noData.setVisibility(View.VISIBLE);
+            editLayout.setVisibility(View.GONE);
+            buyLayout.setVisibility(View.GONE);
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the given rows from the DAO on a background thread, then from datas on the UI
+     * thread. Used by the delete button and after a successful move to favorites. doneMsg, when
+     * not null, is shown only if every row was deleted.
+     */
+    private class deleteMoreCartDataAsync extends AsyncTask<String, Integer, ArrayList<GetGoodsCartDetails>> {
+        private final ArrayList<GetGoodsCartDetails> rows;
+        private final String doneMsg;
+
+        deleteMoreCartDataAsync(ArrayList<GetGoodsCartDetails> rows, String doneMsg) {
+            this.rows = rows;
+            this.doneMsg = doneMsg;
+        }
+
+        @Override
+        protected ArrayList<GetGoodsCartDetails> doInBackground(String... strings) {
             // The DAO is created lazily on first use by whichever task runs first, and every task
             // then shares it.
             if (cartDao == null) cartDao = new GoodsCartDao(getActivity());
-            boolean success = false;
-            // Deleting stops at the first failure. Rows deleted before that point are already gone
-            // from datas, but the result is that of the last attempt, so on failure onPostExecute
-            // leaves the screen unchanged.
-            if (tempDatas != null && tempDatas.size() > 0) {
-                for (GetGoodsCartDetails d : tempDatas) {
-					success = cartDao.delete(d);
-                    if (success)
-                        datas.remove(d);
-                    else break;
-                }
-            } else Toast.makeText(getActivity(), "请选择要删除的商品~", Toast.LENGTH_SHORT).show();
-            return success;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            // On success the selection and counter are cleared and the list is redrawn. An empty
-            // cart then shows noData and hides the edit bar and the mode button.
-            if (success) {
-                tempDatas.clear();
-                totalDeleteNum = 0;
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                adapter.notifyData(datas, other.getText().equals("编辑")?1:0, false);
-                goDelete.setText("删除");
-                addCollection.setText("移到收藏夹");
-                if(datas != null && datas.size() >= 1){
-                    // Here the title shows the number of rows.
-                    title.setText("购物车(" + datas.size() + ")");
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    other.setVisibility(View.GONE);
-                    title.setText("购物车(0)");
-                }
-            }
+            // Deleting stops at the first failure. Only the rows the DAO really deleted are
+            // returned; datas is not touched here, so the adapter never sees it change off the
+            // UI thread.
+            ArrayList<GetGoodsCartDetails> deleted = new ArrayList<>();
+            for (GetGoodsCartDetails d : rows) {
+                if (cartDao.delete(d)) deleted.add(d);
+                else break;
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GetGoodsCartDetails> deleted) {
+            super.onPostExecute(deleted);
+            // Rows deleted before a failure still leave the list, so the screen matches the DAO.
+            if (deleted.isEmpty()) return;
+            datas.removeAll(deleted);
+            if (doneMsg != null && deleted.size() == rows.size())
+                Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_SHORT).show();
+            refreshAfterRemoval();
         }
     }
 	/**
@@ -407,24 +439,8 @@
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                 // Removes by index, because position is an int.
                 datas.remove(position);
-                // notifyData below unchecks every row, so the selection and its total start again.
-                tempDatas.clear();
-                totalDeleteNum = 0;
-                // A float 0 is shown as "¥0.0".
-                totalPriceNum = 0f;
-                totalPrice.setText("¥" + totalPriceNum);
-                allChoice.setChecked(false);
-                adapter.notifyData(datas, other.getText().equals("编辑")?1:0, false);
-                goDelete.setText("删除");
-                addCollection.setText("移到收藏夹");
-                if(datas != null && datas.size() >= 1){
-                    title.setText("购物车(" + datas.size() + ")");
-                }else{
-                    noData.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    other.setVisibility(View.GONE);
-                    title.setText("购物车(0)");
-                }
+                // The redraw unchecks every row, so the selection and its total start again.
+                refreshAfterRemoval();
             }
         }
     }
